Opening this screen with "status" set to "Logged in", or with "Profile" set to "profile", probably builds the first screen twice: once directly and once more when the tab listener is attached. Each back press also queries the fragment manager up to six times. Startup and back navigation should do each piece of work once.

In onCreate, the "Logged in" branch calls createSearchFragment and then moves the bar to tab 1. The "profile" branch moves it to tab 0 and calls createProfileFragment. After that, setOnTabSelectListener is called with its one-argument form. In the bottom bar library this form most likely calls the listener at once for the current tab. So displayView runs for the tab that was just selected and builds a second SearchFragment or ProfileFragment. That means two fragment instances, two replace transactions and two back-stack entries. The token-backed screen probably does its loading work twice as well.

The library also offers an overload that takes a boolean saying whether to fire for the initial tab. I track in a local flag whether onCreate has already shown a screen, and pass its negation. I do not drop the initial fire entirely. When neither extra matches, or when "status" is only "1" or "0", that initial call is the only thing that puts a fragment in the container, and it has to stay. I mend the comment that says nothing is created in the neither case, because the listener then does create one.

onBackPressed calls getCurrentFragment separately in every else-if condition. Each call runs findFragmentById on the support fragment manager, so reaching the final finish() branch costs six lookups. None of the branches runs before the comparisons are done, and commit is asynchronous, so all of those calls return the same fragment. Reading it once into a local and comparing that local gives the same branch for every case. Callers that go through onBackPressed, such as ProfileFragment and the activity test, see no change.

Take "status" equal to "Logged in". Today the activity ends with two SearchFragment instances created, and searchFragment holds the second one. With the change there is exactly one. With "status" equal to "1" and no "Profile" extra, both versions let the listener fire once for the selected tab and create one fragment. A test should check that a "Logged in" start leaves a single back-stack entry, and that a start where neither extra matches still shows a fragment.

@@ -72,14 +72,18 @@
         String profile = intent.getExtras().getString("Profile");
         fragment = intent.getExtras().getString("status");
         // "Logged in" opens the search screen on tab 1. Otherwise a "Profile" extra of "profile"
-        // opens the profile screen on tab 0. With neither, no fragment is created here.
+        // opens the profile screen on tab 0. With neither, no fragment is created here and the
+        // tab listener builds the first screen when it is attached.
+        boolean fragmentShown = false;
         if (value != null && value.contentEquals("Logged in")) {
             createSearchFragment();
             bottomBar.selectTabAtPosition(1);
+            fragmentShown = true;
         }
         else if (profile != null && profile.contentEquals("profile")){
             bottomBar.selectTabAtPosition(0);
             createProfileFragment();
+            fragmentShown = true;
         }
         // Because this compares the same "status" extra, "1" or "0" only moves the tab highlight
         // and creates no fragment.
@@ -96,7 +100,7 @@
             public void onTabSelected(@IdRes int tabId) {
                 displayView(tabId);
             }
-        });
+        }, !fragmentShown);
 
         // Reselecting a tab also rebuilds its screen, so tapping the current tab gives a fresh
         // fragment.
@@ -114,23 +118,24 @@
         // Each branch opens a new parent screen and adds one more back-stack entry. For example,
         // payment goes back to workmate details, and search goes back to profile. Any other
         // screen, including profile, closes the activity.
-        if (getCurrentFragment() == listFragment) {
+        Fragment current = getCurrentFragment();
+        if (current == listFragment) {
             createSearchFragment();
         }
-        else if (getCurrentFragment() == workmateFragment) {
+        else if (current == workmateFragment) {
             createSearchFrag();
-        }else if (getCurrentFragment() == payFragment) {
+        }else if (current == payFragment) {
             // The workmate id comes from the int stored under "ID", not from the payment fragment.
             int id = dataProccessor.getInt("ID");
             createWorkDetails(id);
-        }else if (getCurrentFragment() == settingsFragment) {
+        }else if (current == settingsFragment) {
             createEditFragement();
         }
-        else if (getCurrentFragment() == searchFragment) {
+        else if (current == searchFragment) {
             createProfileFragment();
             bottomBar.selectTabAtPosition(0);
         }
-        else if (getCurrentFragment() == profileUpadteFragment) {
+        else if (current == profileUpadteFragment) {
             createProfileFragment();
             bottomBar.selectTabAtPosition(0);
         }
